A follow-up plan can arrive in a state the app cannot use, and nothing says so clearly. A plan can be marked noticed or performed with no matching time. It can lack its id or citizen id. Its ManagePlanId can hold a value of any type, so a caller that casts it fails with a bare cast error that names neither the plan nor the stored value.

The bean should offer a way to read ManagePlanId as text that fails with a clear message on an unusable type. It should also offer one check that reports every inconsistency at once. Existing getters and setters must behave exactly as today.

Today this class is a plain record. Every getter returns the field and every setter stores what it is given. The comments already admit the gaps: Noticed and NoticeTime are separate, and the caller must keep them consistent. Performed and PerformTime are separate too, and changing the flag leaves the time alone. ManagePlanId is an Object that the caller must type-check before casting. So the bean knows exactly where it can go wrong, but it pushes all the checking onto every caller. When a caller gets it wrong, the failure carries no context.

The worst case is ManagePlanId. A caller that wants it as an id will most likely write a cast to String. If the plan was filled from parsed JSON, a numeric id probably arrives as a Double, and the cast throws a ClassCastException. That exception names the two classes but not which plan it was or what value was stored. Take a plan with Id "p1" and ManagePlanId 12.0. Today a String cast fails without mentioning "p1". With the new accessor, getManagePlanIdAsString returns "12.0", because a Number goes through String.valueOf unchanged. I deliberately do not strip a trailing ".0" or otherwise reinterpret the number. Guessing the server's id format would be worse than passing the value through as it stands.

If ManagePlanId holds something that is neither text nor a number, say a Boolean true, the accessor throws IllegalStateException with the message "Follow-up plan p1 has a ManagePlanId of type java.lang.Boolean (true); expected text or a number". That names the plan, the runtime type and the value, which is what someone reading a crash needs. When ManagePlanId is null, the accessor returns null instead of throwing. An unset id is an ordinary state for a bean, not an error of type.

For the flags, I add checkConsistency. It collects every problem it finds into one message and throws a single IllegalStateException at the end. I considered throwing at the first problem. But a plan that is broken in several ways would then need several rounds to diagnose, and the whole point is to make the message useful. The problems are joined with "; ", and the leading separator is cut off with substring(2) before the message is built.

The checks are deliberately narrow. Noticed true with a blank NoticeTime is reported, and so is Performed true with a blank PerformTime. I do not report the reverse, a false flag with a time present. The Performed comment says outright that changing the flag leaves the time as it was, so a cleared flag with an old time is a state the bean itself allows, and flagging it would reject plans that are fine. Id and CitizenId are reported when missing, since a plan without them cannot be tied to anyone. ManagePlanId of an unexpected type is reported with the same rule the accessor uses, so the two never disagree about what is acceptable.

Blankness goes through a small private static isBlank: null, empty, or only whitespace. A time of "   " is as useless as none. Making the helper static and private keeps it out of the bean's property surface. Any reflection-based mapper that walks getter and setter pairs or fields will not pick it up as a property.

Here is an example for the whole check. Take Id "p1", CitizenId "c9", Noticed true, NoticeTime null, Performed false, PerformTime unset, ManagePlanId "mp-7". checkConsistency throws with "Follow-up plan p1 is inconsistent: Noticed is true but NoticeTime is empty". Now set NoticeTime to any non-blank text and the same call returns normally. With Id null as well as the notice problem, both are listed, and the message begins "Follow-up plan null is inconsistent: Id is missing; Noticed is true…". That is odd-looking but honest, and it points straight at the missing id.

Nothing existing changes. getManagePlanId still returns the raw Object, and every setter still accepts anything. The fragment that lists plans only reads getIM, getFollowType and getPlanDate, and those behave as before. Both new methods are opt-in, so a caller that never calls them sees no difference. I leave PlanDate alone. Its comment says nothing parses it, and validating a date format I cannot confirm from this code would be guesswork.

Several comments need mending so they stay true. The class header still correctly says the getters and setters do no checks, but it should mention that a separate check now exists. The Noticed and Performed comments should point to checkConsistency as the way to catch a flag without a time. The ManagePlanId comment should say that the text accessor exists and what it does with a wrong type, instead of only telling callers to check before casting.

A test should pin down several behaviours. getManagePlanIdAsString returns null for null, the same string for a String, and "12.0" for Double 12.0. For a Boolean it throws IllegalStateException whose message contains the plan id and "java.lang.Boolean". checkConsistency passes on a fully consistent plan, including one with Performed false and an old PerformTime. It treats a whitespace-only NoticeTime as blank. When several problems exist, they all appear in one message in the order Id, CitizenId, notice, perform, ManagePlanId.

@@ -2,7 +2,8 @@
  * Mutable record for one follow-up plan: the plan id, citizen, follow type, plan date, group,
  * doctor, IM, and three boolean flags (auto-created, noticed, performed) with their times. Every
  * field has a plain getter and setter with no checks. Unlike FollowUpMembersListBean, the dates
- * and RelationId are Strings here, and only ManagePlanId stays typed Object.
+ * and RelationId are Strings here, and only ManagePlanId stays typed Object. A separate call,
+ * checkConsistency, reports missing ids, flags without their times and an unusable ManagePlanId.
  */
 package com.ralbedor.healthservicedoctor.bean;
 
@@ -23,18 +24,21 @@
     private String GroupId;
     private String DoctorId;
     /**
-     * Noticed and NoticeTime are separate fields, so a caller must keep them consistent itself.
+     * Noticed and NoticeTime are separate fields, so a caller must keep them consistent itself;
+     * checkConsistency reports a noticed plan whose NoticeTime is blank.
      */
     private boolean Noticed;
     private String NoticeTime;
     /**
      * Performed and PerformTime work the same way: changing the flag leaves the time as it was.
+     * checkConsistency reports a performed plan whose PerformTime is blank.
      */
     private boolean Performed;
     private String PerformTime;
     /**
      * This is the only Object field, so a caller must check the stored value's type before casting
-     * it.
+     * it, or read it through getManagePlanIdAsString, which fails with a message naming this plan
+     * and the stored type when the value is neither text nor a number.
      */
     private Object ManagePlanId;
     private String IM;
@@ -150,4 +154,54 @@
     public void setIM(String IM) {
         this.IM = IM;
     }
+
+    /**
+     * Returns ManagePlanId as text, or null when it is unset. A number is turned into text as it
+     * stands; any other type fails with a message naming this plan and the type that was stored.
+     */
+    public String getManagePlanIdAsString() {
+        if (ManagePlanId == null) {
+            return null;
+        }
+        if (ManagePlanId instanceof String || ManagePlanId instanceof Number) {
+            return String.valueOf(ManagePlanId);
+        }
+        throw new IllegalStateException("Follow-up plan " + Id + " has a ManagePlanId of type "
+                + ManagePlanId.getClass().getName() + " (" + ManagePlanId
+                + "); expected text or a number");
+    }
+
+    /**
+     * Checks that the plan's ids are present, that each set flag has its time, and that
+     * ManagePlanId is text or a number. Throws IllegalStateException listing every problem found,
+     * so one call reports all of them rather than only the first.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(Id)) {
+            problems.append("; Id is missing");
+        }
+        if (isBlank(CitizenId)) {
+            problems.append("; CitizenId is missing");
+        }
+        if (Noticed && isBlank(NoticeTime)) {
+            problems.append("; Noticed is true but NoticeTime is empty");
+        }
+        if (Performed && isBlank(PerformTime)) {
+            problems.append("; Performed is true but PerformTime is empty");
+        }
+        if (ManagePlanId != null && !(ManagePlanId instanceof String)
+                && !(ManagePlanId instanceof Number)) {
+            problems.append("; ManagePlanId has unexpected type ")
+                    .append(ManagePlanId.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Follow-up plan " + Id + " is inconsistent: "
+                    + problems.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
